A screen built on EmberWebFragment can only hand its web page a navigation target and whatever its NavArgs object holds. Values worked out at runtime, such as a flag or a step number, have no place in the navigation info unless they are first forced into NavArgs. Let each screen contribute extra named values alongside its arguments. Screens that contribute nothing must keep producing exactly the navigation info they produce today.

buildNavigationInfo has two inputs, navTarget and navArgs. If navArgs is non-null, it is serialized with Gson and the JSON goes between two fixed fragments; if it is null, a fixed fallback is used. The function is not open, so a subclass cannot influence the result except through those two properties. A screen that computes a value at runtime would have to put it into an object implementing NavArgs, although that type is meant for arguments delivered by navigation.

I want an open function, navExtras, that returns a map of names to values and defaults to an empty map. Making buildNavigationInfo itself open is the obvious alternative, but each override would then have to repeat the fragments around the JSON or patch a finished string. Appending another script piece in prepareJSInjection is also possible, and Mobile20WebFragment already overrides that function. However, the page would then have to look for its inputs in a second place. Merging into the same JSON object keeps everything where the page already reads its arguments.

With an empty map, the private helper navigationArgsJson calls Gson().toJson on navArgs as the present line does, or returns null so that the same fallback applies. For example, navArgs with a single field accountId set to "A1" gives {"accountId":"A1"} between the fragments, both now and afterwards. If the screen also returns step = 2 from navExtras, the JSON becomes {"accountId":"A1","step":2}. If navArgs is null and the extras hold step = 2, the present code can only give the fallback, whereas the new code puts {"step":2} between the same two fragments that surround serialized arguments.

A few cases need a decision. When an extra has the same name as an argument, the extra wins, because the subclass supplied it deliberately. A default Gson omits nulls, so an extra with a null value does not appear in the JSON, and if it shares a name with an argument it removes that argument. I state both rules in the KDoc of navExtras. I write the merged object with gson.toJson rather than JsonObject.toString, so that its strings get the same escaping as arguments get today. Gson can also serialize some objects, such as anonymous classes, to a JSON null. The safe cast to JsonObject then starts from an empty object instead of throwing.

The change is compatible with Mobile10WebFragment and Mobile20WebFragment, because the new function has a default and the signature of buildNavigationInfo stays the same. The header comment names only navTarget and navArgs as sources, so it has to mention navExtras too. Tests should pin the unchanged output for empty extras, with navArgs both present and null. They should also cover the merged object, extras without navArgs, a name collision, and a null extra.

@@ -1,7 +1,7 @@
 /*
  * Base for Cordova web screens that register JavaScript bridge handlers and inject a startup
  * script. After the base view setup, prepareJSInjection collects script pieces, including
- * navigation info built from navTarget and navArgs. emberSupportScript joins and wraps these
+ * navigation info built from navTarget, navArgs and navExtras. emberSupportScript joins and wraps these
  * pieces, and the result goes into a format template passed as additional JS content.
  * initBridgeWebView creates a session synchronizer over the web view and two session stores. The
  * synchronizer starts once the page loads and stops when the view is destroyed, before the web
@@ -15,6 +15,7 @@
 import androidx.navigation.NavArgs
 import app.appreview.AppReviewManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sc.feature_ember.app2app.App2AppBridgeHandler
 import com.sc.feature_ember.jshandler.EmberHandler
 import com.sc.feature_ember.jshandler.contact_picker.ContactPickerHandler
@@ -42,15 +43,38 @@
 
     abstract val navArgs: NavArgs?
     abstract val navTarget: String
+
     /**
-     * Serializes navArgs to JSON with Gson between fixed fragments, or uses a fixed fallback when
-     * navArgs is null, then places it with navTarget in a template; trimIndent strips shared
-     * leading indentation.
+     * Extra named values that a screen passes to its page together with navArgs. An extra replaces
+     * an argument of the same name. Null values are left out of the JSON, so a null extra also
+     * removes the argument of that name.
+     */
+    open fun navExtras(): Map<String, Any?> = emptyMap()
+
+    /**
+     * JSON of navArgs merged with navExtras, or null when there is neither.
+     */
+    private fun navigationArgsJson(): String? {
+        val gson = Gson()
+        val args = this.navArgs
+        val extras = navExtras()
+        if (extras.isEmpty()) {
+            return args?.let { gson.toJson(it) }
+        }
+
+        val merged = args?.let { gson.toJsonTree(it) as? JsonObject } ?: JsonObject()
+        extras.forEach { (name, value) -> merged.add(name, gson.toJsonTree(value)) }
+        return gson.toJson(merged)
+    }
+
+    /**
+     * Puts the JSON of navArgs and navExtras between fixed fragments, or uses a fixed fallback when
+     * navArgs is null and there are no extras, then places it with navTarget in a template;
+     * trimIndent strips shared leading indentation.
      */
     fun buildNavigationInfo(): String {
         val navTargetRaw = this.navTarget
-        val navArgsRaw: String = this.navArgs?.let {
-            val json = Gson().toJson(it)
+        val navArgsRaw: String = navigationArgsJson()?.let { json ->
             an_2.a(5632) + json + an_2.a(5633)
         } ?: kotlin.run {
             an_2.a(5634)
